updateSetOnMapTranslation can place the location pin wrongly when something such as the keyboard covers the bottom of the window. The lift is too small, or missing altogether, when the root view does not start at the top of the screen. If the method is called before the root has been laid out, the pin stays at its resting position even though it is covered. The pin should rise by the height that is really covered, including when the call comes early. Roots at the top of the screen must keep their result, and nothing may stay attached to a destroyed view.

updateSetOnMapTranslation decides how far to lift the pin from a single number, heightDiff, which it computes as root.height minus r.bottom. The Rect comes from getWindowVisibleDisplayFrame, and the platform reports that frame in screen coordinates. root.height, however, is only a size and carries no position. The subtraction therefore mixes two coordinate systems, and it is right only when the root's top edge sits at y = 0 on the screen.

The comment above the subtraction shows the assumption. Its example has a root height of 2000 and an r.bottom of 1200, which gives a gap of 800, and this works because the root is taken to start at the top. If a toolbar or any other view sits above the root, the height is smaller by exactly that offset, and so is the gap.

Take a root that is 1800 px tall and starts at y = 200, with r.bottom at 1200. The root really ends at 2000, so 800 px of it are covered. The present lines compute 1800 - 1200 = 600 and set translationY to -600, assuming the threshold of 100 dp is below 600 px. The pin ends up 200 px lower than it should. With the root's bottom edge taken in screen coordinates, the gap is 2000 - 1200 = 800 and translationY becomes -800.

The same error can suppress the lift completely. On a screen with a density of 3, the 100 dp threshold is probably 300 px. With the same root and an r.bottom of 1550, the present gap is 250, so the first branch runs and the pin goes to 0f. The real gap is 450, which is above the threshold, so the pin should move to -450.

The second weakness is timing. Before the first layout root.height is 0, so heightDiff is 0 minus r.bottom. With an r.bottom of 1200 that is -1200, which is always under the threshold, and the pin is reset to 0f. Nothing in the method looks at the root again once it has a size, so the answer is really "not known yet" but is treated as "nothing is covered". CurrentLocationFragment passes its binding root and its locationPinLayout to this method, probably around onStart, and on a newly created view that moment comes before the first layout.

For the position, the obvious choice is getLocationOnScreen on the root itself. I decide against it because that call includes the translation of the view and its ancestors. This base class asks every subclass for setupAnimations, and a vertical slide would move the root while it runs. A measurement taken during the slide would count the animation offset as covered height and throw the pin far too high.

Instead I take the position that layout assigned. The bottom edge is the root's height, plus the top of each view on the way up to the window's root view, minus the scroll offset of each parent. For the last step I ask the window's root view for its location on screen, because r.bottom is in screen coordinates and a window need not begin at zero. The fragment's own transitions do not normally move that outermost view, so the animation problem does not come back there.

For the early call, I keep the immediate reset to 0f, so the caller sees the same value on return as today. The method then attaches an OnLayoutChangeListener to the root and runs the whole calculation again once the root has a height. By the time the root is laid out its ancestors already have their tops, so the walk up the parents gives valid numbers. Setting translationY inside that callback does not request another layout.

Posting a Runnable to the root would be shorter, but it only guesses that layout is finished when the message runs. The layout listener ties the calculation to the event it depends on. It also ignores a layout that leaves the root at zero height and simply goes on waiting.

A waiting listener needs an owner. The fragment remembers the root and the listener, and each new call to updateSetOnMapTranslation first cancels whatever is still waiting. The latest request therefore wins, and repeated early calls do not pile up listeners. The consequence is that only one pin can wait at a time, which fits a method that serves one location pin per screen. When the listener fires, it goes through the same method, so the same cancellation removes it before the calculation runs.

onDestroyView has to cancel the wait as well. The listener holds the root and the pin, and the fragment holds both the root and the listener, so leaving them in place would defeat the purpose of clearing _binding there. The multi-window check also calls requireActivity, which must not run from a callback that outlives the view. I cancel just before _binding is set to null, where the other view references are released.

The threshold, the multi-window exception and the sign of the translation stay as they are. For a root that starts at y = 0 in an ordinary full-screen window, with no scrolled parents, the computed bottom edge equals root.height. Height 2000 with r.bottom 1200 therefore still gives 800 and a translation of -800. If the window resizes so that the root ends at the visible bottom, the gap is 0 and the pin rests at 0f.

The signature of updateSetOnMapTranslation does not change, so callers compile as before. What they notice is a larger lift when the root is offset, and a pin that may move once more after an early call, when the first layout arrives. The comment with the worked example has to describe the bottom edge instead of the height, and the class header should mention the wait, because it has a lifecycle of its own.

A test should pin down the offset case, with height 1800, top 200 and r.bottom 1200 leading to -800, next to the unchanged case of a root at the top of the screen. Another should call the method on a root without a size, check for 0f, lay the root out and expect the lift. Two more are worth having: a root with a vertical translation must give the same result as one without, and a layout that happens after onDestroyView must leave the pin untouched.

@@ -5,6 +5,8 @@
  * per fragment and receive the fragment's arguments bundle. Fragments that implement
  * AnalyticsScreenReporter get screen logging and action logging. Subclasses must assign _binding
  * in onCreateView and supply fragmentTag and setupAnimations, which runs during onCreate.
+ * updateSetOnMapTranslation lifts a location pin above whatever covers the bottom of the window. If
+ * the root has no height yet, it waits for a layout, and onDestroyView cancels that wait.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -48,6 +50,13 @@
      * out first.
      */
     private var shouldHideToast = true
+
+    /**
+     * The root whose layout updateSetOnMapTranslation is waiting for, and the listener attached to
+     * it. Both are null when nothing is waiting.
+     */
+    private var pendingPinRoot: View? = null
+    private var pendingPinListener: View.OnLayoutChangeListener? = null
     //endregion
 
     //region Public Methods
@@ -97,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The waiting listener holds the root and the pin, so it must not outlive the view.
+        cancelPendingPinUpdate()
+
         // Cleared before super so view references are not held past the view lifecycle. Any later
         // read of binding throws NullPointerException.
         _binding = null
@@ -174,15 +186,33 @@
         }
     }
 
+    /**
+     * Moves locationPinLayout up by the height that is covered at the bottom of root, or back to
+     * its resting position when nothing relevant is covered.
+     *
+     * May be called before root is laid out. The pin then rests at 0 until root gets a height, and
+     * the translation is computed at that point. Only the latest call can be waiting.
+     */
     fun updateSetOnMapTranslation(root: View, locationPinLayout: View) {
+        cancelPendingPinUpdate()
+
+        // Without a height there is nothing to compare with the visible frame yet.
+        if (root.height == 0) {
+            locationPinLayout.translationY = 0f
+            updatePinAfterLayout(root, locationPinLayout)
+            return
+        }
+
         val r = Rect()
 
         root.getWindowVisibleDisplayFrame(r)
-        // The gap between the root's height and the bottom of the visible window frame
-        // approximates the height of whatever covers the bottom, such as the keyboard. For
-        // example, with root height 2000 and r.bottom 1200, the gap is 800. If that exceeds the
-        // threshold, the pin moves up by 800 px; a gap of 50 resets it to 0.
-        val heightDiff = root.height - r.bottom
+        // The gap between the root's bottom edge and the bottom of the visible window frame
+        // approximates the height of whatever covers the bottom, such as the keyboard. The frame
+        // is in screen coordinates, so the root's edge has to be as well. For example, a root
+        // that is 1800 px tall and starts at y = 200 ends at 2000. With r.bottom 1200, the gap is
+        // 800. If that exceeds the threshold, the pin moves up by 800 px; a gap of 50 resets it
+        // to 0.
+        val heightDiff = getLaidOutBottomOnScreen(root) - r.bottom
         // A small height difference or multi-window mode is not treated as the keyboard being shown
         if (heightDiff < UiUtility.getDPToPixels(100) ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode)
@@ -192,4 +222,59 @@
             locationPinLayout.translationY = -heightDiff.toFloat()
         }
     }
+
+    /**
+     * Repeats updateSetOnMapTranslation as soon as a layout gives root a height.
+     */
+    private fun updatePinAfterLayout(root: View, locationPinLayout: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout that leaves the root empty is not enough, so keep waiting. Otherwise
+                // the repeated call removes this listener first.
+                if (bottom > top) {
+                    updateSetOnMapTranslation(root, locationPinLayout)
+                }
+            }
+        }
+        pendingPinRoot = root
+        pendingPinListener = listener
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingPinUpdate() {
+        pendingPinListener?.let { pendingPinRoot?.removeOnLayoutChangeListener(it) }
+        pendingPinListener = null
+        pendingPinRoot = null
+    }
+
+    /**
+     * Returns the bottom edge that layout assigned to the view, in screen coordinates.
+     *
+     * View.getLocationOnScreen on the view itself would include the translation of a running
+     * fragment transition, so only the window's root view is asked for its location.
+     */
+    private fun getLaidOutBottomOnScreen(view: View): Int {
+        val windowRoot = view.rootView
+        val windowLocation = IntArray(2)
+        windowRoot.getLocationOnScreen(windowLocation)
+
+        var bottom = windowLocation[1] + view.height
+        var current = view
+        while (current !== windowRoot) {
+            val parent = current.parent as? View ?: break
+            bottom += current.top - parent.scrollY
+            current = parent
+        }
+        return bottom
+    }
 }
